Taking away several things at once is awkward in the monitor API. Removing monitor relations, deleting gait users and stopping video processes each accept a single id per call, so a screen with a multi-selection has to chain the requests itself. If it chains them simply, the first failed request ends the chain and the ids behind it are never sent. Callers should be able to pass several ids for each of these three operations and learn what happened to every one of them, even when some fail. The existing single-id calls must keep working exactly as they do.

Three of the calls in `MonitorApiService` act on exactly one thing. `removeRelation` puts one monitor id into the path, `stopVideoProcess` puts one process id into the path, and `deleteGaitUser` sends one `userId` as a query parameter. Each returns an `Observable<HttpResult<Boolean>>` that speaks for that one id. Adding is better served, because `batchRelation` posts a single body to `deviceservice/monitor/relation/batch`. Nothing comparable exists for removing, deleting or stopping, so a caller with a selection of ids has to combine the calls alone.

The obvious way to combine them has a trap. Take the ids "7" and "9" and a caller that writes `Observable.fromIterable(ids).concatMap { removeRelation(it, headers) }`. If the connection drops during the request for "7", the stream ends with `onError` and the request for "9" is never made. The caller receives one exception that does not say which id it belongs to. When both requests succeed, it receives two `HttpResult` objects with no id attached by the stream, and has to match them up by position.

I want one operation for each of the three calls that accepts a collection of ids and reports per id. Its result needs two shapes, because a request either gets an answer or ends in an error. A sealed class `IdCallResult` with `Answered` and `Failed` expresses that directly, and both carry the id. Two nullable fields in one class would allow combinations that mean nothing, such as neither or both being set, and every caller would have to decide how to treat them.

`Answered` keeps the whole `HttpResult<Boolean>` instead of reducing it to a flag. An answered request is not necessarily a successful one, because the wrapper probably also carries the server's own status and message. Interpreting that is up to the caller, as it is for the single calls today. Translating it here would introduce a second opinion about what counts as success.

The server side offers no batch endpoint for these operations that I know of, and I must not invent a path. The new operations therefore repeat the existing requests unchanged: the same paths, the same query parameter and the same header map. The server sees nothing it does not already handle, and the only difference is that the client takes over the sequencing.

Where the new functions live matters. An abstract method in the interface would break `GaitMonitorApi`, which is an object that implements `MonitorApiService`. A method with a body in the interface is no better: on a Retrofit proxy, the call can reach Retrofit's handler, which rejects a method without an HTTP annotation, depending on how the Kotlin compiler emits interface defaults. Extension functions avoid both problems. They are compiled outside the interface and work on any receiver, whether that is the proxy or the object.

The shared logic goes into one private helper, `callForEachId`, which takes the ids and a function from one id to its request. Each public function then only has to say which single call it repeats. The important detail is that `onErrorReturn` sits on the inner Observable, inside `concatMap`. There it turns the failure of one request into a `Failed` value, and the outer stream carries on with the next id. Placed after `concatMap`, it would still end the whole sequence at the first error.

I choose `concatMap` over `flatMap` on purpose. With `flatMap`, a selection of forty gait users could start forty deletions together, and the results would arrive in any order. With `concatMap`, the next request starts only when the previous one has finished, and results follow the order of the ids. The price is that a long selection takes the sum of its request times. For deletions and stops that seems the right trade, since these calls change state on the server and a burst of them gains little.

Duplicates need a decision. If a caller passes "7", "9", "7", the simple chain above sends the removal of "7" twice, and the second request asks for something that is already gone, which the server may well refuse. The helper applies `distinct()` first, so that input produces two requests, to `deviceservice/monitor/relation/remove/7` and `deviceservice/monitor/relation/remove/9`. It emits two results, for "7" and then "9". Because `distinct()` builds a new list at the time of the call, later changes to the caller's collection have no effect on it.

Here is the failing case again under the new code. With "7" and "9" and a dropped connection on "7", `removeRelations` first emits `Failed` with the id "7" and the `IOException`. It then sends the request for "9", emits `Answered` with the id "9" and that request's `HttpResult`, and completes. An empty collection completes at once without emitting anything and without sending a request.

I emit each result as soon as it is known instead of collecting them into a list. A screen can then show progress, and a caller that wants everything at the end can add `toList()`. It also keeps cancellation simple: disposing the subscription cancels the request in progress, and the requests for the remaining ids are never started. What has already been deleted or stopped stays so, because there is no rollback, and I do not want to suggest one.

Some behaviour carries over from the single calls. No request is sent before subscription, and a second subscription sends all the requests again. Scheduling is also still the caller's business, because the helper sets no scheduler. All requests of one run share the same header map. If the headers contain a value that is valid for only one request, that would be a problem, so it still has to be checked how the callers build them.

The comments have to keep up. The opening comment of the file describes only the interface, so it should mention the functions that follow it. The interface's own comment should explain why combined operations do not belong inside it, otherwise someone will move them in. The three single-id calls should point to their counterparts, and `batchRelation` should make clear that it sends one request, since its name could suggest that the others work the same way.

A test can use a fake `MonitorApiService` that records ids and returns prepared Observables. It should pin down that an error on the first of two ids still leads to the second request and gives `Failed` followed by `Answered`. It should also check that a repeated id is sent once, that an empty collection makes no call, and that the second request is not subscribed until the first one completes. One case for each public function is enough to show that it repeats the right single call with the given headers.

@@ -6,6 +6,9 @@
  * a key or id in the path or query instead, and three send headers only. Four calls carry the
  * project's Timeout annotation with 20000; the rest have none. Paths have no leading slash, so
  * Retrofit resolves them under the base URL's path.
+ *
+ * The extension functions after the interface repeat the calls that act on a single id
+ * (removeRelation, deleteGaitUser, stopVideoProcess) for several ids and report on each one.
  */
 package com.pelnono.monitor.net
 
@@ -27,7 +30,9 @@
 
 /**
  * Retrofit interface of the monitor endpoints (monitors, NVR channels, gait users, video storage);
- * GaitMonitorApi forwards to a proxy of it.
+ * GaitMonitorApi forwards to a proxy of it. Only single requests are declared here, because Retrofit
+ * needs an HTTP annotation on each method; operations made of several requests are extension
+ * functions below.
  */
 interface MonitorApiService {
 
@@ -81,6 +86,9 @@
     @POST("deviceservice/monitor/list/all")
     fun listAllMonitors(@HeaderMap headers: Map<String, String>): Observable<HttpResult<ArrayList<AddMonitorEntity>>>
 
+    /**
+     * Removes the relation of one monitor; removeRelations below takes several ids.
+     */
     @POST("deviceservice/monitor/relation/remove/{monitorId}")
     fun removeRelation(@Path("monitorId") key: String, @HeaderMap headers: Map<String, String>): Observable<HttpResult<Boolean>>
 
@@ -93,6 +101,10 @@
     @POST("deviceservice/monitor/listByPhone")
     fun listMonitorsByPhone(@Body body: RequestBody, @HeaderMap headers: Map<String, String>): Observable<HttpResult<ArrayList<AddMonitorEntity>>>
 
+    /**
+     * The whole batch travels in one body as one request, unlike removeRelations below, which sends
+     * a request per monitor.
+     */
     @POST("deviceservice/monitor/relation/batch")
     fun batchRelation(@Body body: RequestBody, @HeaderMap headers: Map<String, String>): Observable<HttpResult<Boolean>>
 
@@ -113,11 +125,15 @@
     fun updateGaitUser(@Body body: RequestBody, @HeaderMap headers: Map<String, String>): Observable<HttpResult<Boolean>>
 
     /**
-     * userId is sent as the query parameter userId, and the POST carries no body.
+     * userId is sent as the query parameter userId, and the POST carries no body. deleteGaitUsers
+     * below takes several ids.
      */
     @POST("deviceservice/monitor/gait/user/delete")
     fun deleteGaitUser(@Query("userId") userId: String, @HeaderMap headers: Map<String, String>): Observable<HttpResult<Boolean>>
 
+    /**
+     * Stops one process; stopVideoProcesses below takes several ids.
+     */
     @POST("device/videoProcess/stop/{id}")
     fun stopVideoProcess(@Path("id") id: String, @HeaderMap headers: Map<String, String>): Observable<HttpResult<Boolean>>
 
@@ -125,3 +141,63 @@
     @POST("deviceservice/gait/earlyWarning/user/add")
     fun addEarlyWarningUser(@Body body: RequestBody, @HeaderMap headers: Map<String, String>): Observable<HttpResult<GaitUser>>
 }
+
+/**
+ * What became of one id passed to removeRelations, deleteGaitUsers or stopVideoProcesses.
+ */
+sealed class IdCallResult {
+
+    abstract val id: String
+
+    /**
+     * The request was answered. The answer is handed on as it came, so it can still be a refusal.
+     */
+    data class Answered(override val id: String, val answer: HttpResult<Boolean>) : IdCallResult()
+
+    /**
+     * The request ended in an error, such as a lost connection.
+     */
+    data class Failed(override val id: String, val error: Throwable) : IdCallResult()
+}
+
+/**
+ * Removes the relations of several monitors with one removeRelation request per distinct id.
+ */
+fun MonitorApiService.removeRelations(
+    monitorIds: Collection<String>,
+    headers: Map<String, String>
+): Observable<IdCallResult> =
+    callForEachId(monitorIds) { monitorId -> removeRelation(monitorId, headers) }
+
+/**
+ * Deletes several gait users with one deleteGaitUser request per distinct id.
+ */
+fun MonitorApiService.deleteGaitUsers(
+    userIds: Collection<String>,
+    headers: Map<String, String>
+): Observable<IdCallResult> =
+    callForEachId(userIds) { userId -> deleteGaitUser(userId, headers) }
+
+/**
+ * Stops several video processes with one stopVideoProcess request per distinct id.
+ */
+fun MonitorApiService.stopVideoProcesses(
+    ids: Collection<String>,
+    headers: Map<String, String>
+): Observable<IdCallResult> =
+    callForEachId(ids) { id -> stopVideoProcess(id, headers) }
+
+/**
+ * Runs the calls one after the other in the order of the ids and emits each result as it is known.
+ * The error of one call becomes the Failed result of its id, so the ids after it are still sent.
+ */
+private fun callForEachId(
+    ids: Collection<String>,
+    call: (String) -> Observable<HttpResult<Boolean>>
+): Observable<IdCallResult> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            call(id)
+                .map<IdCallResult> { answer -> IdCallResult.Answered(id, answer) }
+                .onErrorReturn { error -> IdCallResult.Failed(id, error) }
+        }
